The Excel report popup always opens at a fixed 920 by 600 with resizing and scrollbars switched off. A wide spreadsheet, or a small screen, leaves part of the report out of reach, and the user has no way to scroll or enlarge the window. Callers that build this viewer should be able to ask for a different window size and for a resizable, scrollable window. Code that builds the viewer the way it does today must still get exactly the same window features. Sizes that are zero or negative should be refused when the viewer is built.

Today the popup features for the Excel viewer come from the protected field windowOption. It is spelled out as a concatenated literal with interleaved comments: menubar, toolbar and location off, then "resizable=no,scrollbars=no,", then "width=920,height=600". getWindowOption returns that field unchanged. The base class probably uses that method when it opens the popup window. Nothing in this class can produce any other value, so every Excel report opens in the same locked 920 by 600 box.

The real weakness is in this combination. Scrollbars are off and resizing is off, so any content larger than the box cannot be reached. An Excel report can easily be wider than 920 pixels. The fixed size and the disabled scrolling are therefore not just cosmetic. They can hide part of the output, which is what this viewer exists to show.

I want callers to choose a width, a height, and whether the window may be resized and scrolled. The defaults must stay exactly as they are now. The existing four-argument constructor is the one AbsViewReport calls, passing session, request, response and vat. It has to keep compiling and keep producing the identical feature string.

The cleanest route is to stop writing the feature string as a literal and build it in one place. I plan a small static helper that takes width, height and a resizable flag and returns the comma-separated string. The field initializer calls it with two named default constants, 920 and 600, and false. A second constructor takes the three extra arguments. It delegates to the existing constructor through this(...), so vat is still assigned in one place. It then replaces windowOption with the result of the helper.

I considered the approach the current layout suggests: keep the literal and let the new constructor splice in numbers with string replacement. That ties the new code to the exact text of the old literal and leaves the two paths free to drift apart. I also considered overriding getWindowOption to compute the value on each call. The class is final and the field is protected, so a stored field filled once at construction fits better than recomputing.

The helper couples scrollbars to resizable on purpose. A window the user may enlarge but not scroll, or scroll but not enlarge, solves only half of the problem above. One flag keeps the new constructor short and its meaning obvious. Menubar, toolbar and location stay off in every case, as they are now.

For the default path the helper must give back the same characters the literal gives. The literal concatenates to "menubar=no,toolbar=no,location=no,resizable=no,scrollbars=no,width=920,height=600". The helper appends "menubar=no,toolbar=no,location=no,", then "resizable=" plus "no", then ",scrollbars=" plus "no", then ",width=920" and ",height=600". The result is the same string, with the same order and separators. The flag text is "yes" when resizable is true and "no" otherwise, and these are the standard values for window features.

Here are two examples under the new code. A caller passing 1280, 800 and true gets "menubar=no,toolbar=no,location=no,resizable=yes,scrollbars=yes,width=1280,height=800". Under the present code no such string can be produced. The fixed one above is the only outcome. A caller passing 0 for width, or a negative height, gets an IllegalArgumentException naming both numbers when it builds the viewer. Before, there was no input, so there was nothing to refuse.

Rejecting non-positive sizes when the viewer is built, rather than passing them to the browser, puts the failure next to the caller's mistake. A window opened with width=0 would be silently clamped or ignored by the browser, and the problem would be much harder to trace. I raise no error for very large sizes. The browser limits those to the screen, and there is no sensible limit to pick here.

A few details need checking. Static constants are initialized before any instance field, so calling the static helper from the field initializer is safe. The field initializer still runs after super(...), exactly as the literal does today. The new constructor assigns windowOption only after this(...) returns, so the field initializer cannot overwrite it. If the base constructor itself calls getWindowOption during super(...), it would see null in both the old and the new code, because the field is not yet set at that point. The base class should probably be checked for that, but nothing about it changes here. The field's Javadoc says the size is fixed, and it needs rewording so it stays true. The getter gets a short comment on where its value comes from. viewReport, the redirect URLs and the session attributes are untouched.

A test should pin down three things. The four-argument constructor must return exactly the old feature string from getWindowOption. The seven-argument constructor with 1280, 800 and true must return the string shown above, and with false it must show "no" for both resizable and scrollbars. A zero or negative width or height must throw IllegalArgumentException. Because getWindowOption is protected, the test probably has to sit in the same package.

@@ -2,7 +2,9 @@
  * Handles the Excel variant of monitor report viewing. Once the inherited status check passes, it
  * redirects the browser to a spreadsheet report for the task id. Which page it redirects to
  * depends on whether the server's data source is an enterprise one. For other sources, connection
- * details are first stored in the HTTP session for the target page to read.
+ * details are first stored in the HTTP session for the target page to read. The popup window
+ * opens at 920 by 600 with scrolling and resizing off, unless the caller asks for another size
+ * and for a resizable, scrollable window.
  */
 package com.jalnorex.prospect.web.monitor.cache.service.helper;
 
@@ -18,19 +20,19 @@
 
 public final class ViewReportExcel extends AbsViewReport {
 
+	/** Default popup width in pixels. */
+	public static final int DEFAULT_WINDOW_WIDTH = 920;
+
+	/** Default popup height in pixels. */
+	public static final int DEFAULT_WINDOW_HEIGHT = 600;
+
 	/**
-	 * Comma-separated popup window features, returned by getWindowOption, with scrolling and
-	 * resizing switched off at a fixed 920 by 600 size.
+	 * Comma-separated popup window features, returned by getWindowOption. By default scrolling
+	 * and resizing are switched off at DEFAULT_WINDOW_WIDTH by DEFAULT_WINDOW_HEIGHT; the
+	 * sizing constructor may replace it with another size and a resizable, scrollable window.
 	 */
 	protected String windowOption =
-		//	no menubar, toolbar or location bar
-		"menubar=no,toolbar=no,location=no,"
-			+
-			//	disable support for resizing the window
-		"resizable=no,scrollbars=no,"
-			+
-			//	window size
-		 	"width=920,height=600";
+		buildWindowOption(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT, false);
 		 
 
 	public ViewReportExcel(
@@ -43,9 +45,55 @@
 		
 		vat = v;
 	}
+
+	/**
+	 * Creates the viewer with a popup of the given size. When resizable is true the window
+	 * may also be resized and scrolled; otherwise both stay switched off.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public ViewReportExcel(
+		HttpSession session,
+		HttpServletRequest request,
+		HttpServletResponse response,
+		ViewActionType v,
+		int width,
+		int height,
+		boolean resizable) {
+
+		this(session, request, response, v);
+
+		windowOption = buildWindowOption(width, height, resizable);
+	}
+
+	/**
+	 * Returns the popup window features chosen when this viewer was created.
+	 */
 	 protected String getWindowOption() {
         return windowOption;
     }
+
+	/**
+	 * Builds the popup feature string. Menubar, toolbar and location bar are always off;
+	 * resizing and scrollbars follow the resizable flag together.
+	 */
+	protected static String buildWindowOption(int width, int height, boolean resizable) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+				"Window size must be positive: " + width + "x" + height);
+		}
+		String flag = resizable ? "yes" : "no";
+		return new StringBuffer()
+			//	no menubar, toolbar or location bar
+			.append("menubar=no,toolbar=no,location=no,")
+			//	resizing and scrolling switched on or off together
+			.append("resizable=").append(flag)
+			.append(",scrollbars=").append(flag)
+			//	window size
+			.append(",width=").append(width)
+			.append(",height=").append(height)
+			.toString();
+	}
 
 	public void ViewReportStart() {
 		viewReportType();
